Kinds 4 and 5 of the dialog click handler repeat the same provider-key logic. Each one looks up the chosen provider in the model catalog, fills the key field and builds the same Italian toast text. The only difference is which activity shows the toast. The three background actions in kinds 2 and 9 and the default branch also each repeat the same thread-start arguments.

Any tweak to the hint text or to the thread settings has to be made in several places, and the copies can drift apart. The shared work should live in one place. What the user sees and the order of effects must not change.

Today `onClick` switches on `kind`, and several branches carry near-identical bodies. Kinds 4 and 5 cast `target` to an `EditText`, `payload` to a `String[]` of provider keys and `extra` to an activity. They then do exactly the same two things. They set the field's text to `ModelCatalog.PROVIDERS.get(providerKeys[index])`, and they call `AssistantToolsKt.showToast` with `providerKeys[index] + ": ora serve la chiave, poi «Vedi i modelli»"`. The only real difference is the activity type: `ChatConfigActivity` in kind 4 and `ConfigActivity` in kind 5. Kind 5's variables are even renamed `keyField2` and `providerKeys2`, although each case is its own block and could reuse the plain names.

The second repetition is the background start. Kind 2, kind 9 and the default branch each call `ThreadsKt.thread(true, false, null, null, -1, ...)` with an identical set of five leading arguments: start at once, not a daemon, no class loader, no name, default priority. Only the task object differs: `ActionTask`, `ActionTask2` or `SetObdAdapterAction`. A reader has to check three times that these flags match, and anyone changing them, for example to give the threads a name, has to find every copy.

I considered going further on the provider case and merging `case 4:` and `case 5:` into one block that casts `extra` to a plain `Activity`. That would remove more lines, but I don't know the declared parameter type of `AssistantToolsKt.showToast`. Both activities are accepted today, so it is probably `Context`, but it could just as well be a narrower common supertype, and a cast to `Activity` could then fail to compile. It is safer to keep each case's own cast and move only the shared work into a private static helper, `fillProviderKey`. The helper takes the field, the keys and the index, sets the text and returns the toast message. Each case then becomes a single `showToast(activity, fillProviderKey(...))` call on its own correctly typed activity. The Italian copy then lives in exactly one string literal, and its comment moves along with it.

For the threads I add `startInBackground(Function0 task)`, which makes the one `ThreadsKt.thread` call. The three sites already pass their task objects straight into that call, so they must be acceptable where the Kotlin signature expects a `Function0`. Passing them through a parameter of that type therefore compiles unchanged. `Function0` sits next to the already imported `Function1` in the Kotlin runtime, so the only other change is one import line. I leave the comments at each call site as they are. They still describe what happens: a new thread that starts at once so the dialog returns.

Order of effects matters for a click handler, so I checked it. In kinds 4 and 5 the three casts still run first, in the same order, because they stay in the case bodies. A kind built with the wrong field layout therefore still fails with the same `ClassCastException` before any text is touched. Inside the helper, `setText` runs before the message string is built, and `showToast` only runs after the helper returns. So the field is filled before the toast appears, exactly as now. An index outside the keys array still throws `ArrayIndexOutOfBoundsException` before anything is set. Today the first `providerKeys[index]` read happens in the `setText` argument, and in the helper the read is the first statement.

Take keys `{"p0", "p1"}` and a tap on index 1 in kind 4. Today the field gets `PROVIDERS.get("p1")` and the toast on the `ChatConfigActivity` reads "p1: ora serve la chiave, poi «Vedi i modelli»". With the helper the field gets the same value and the same string comes back to `showToast` on the same activity. If `PROVIDERS` has no entry for "p1", `setText(null)` is called in both versions, because the helper passes the map result through unchanged.

For the default branch, a `VeicoliActivity` caller builds the handler with kind 10. With a default connection present, `showToast("Collego…")` still runs first and then `startInBackground` starts `SetObdAdapterAction` with the same arguments in the same order. Without a connection neither the toast nor the thread happens. That `if` is outside the lines that change. Kind 2, reached from the "Urla" button with a `JSONObject` post and an `EditText`, still starts `ActionTask(activity, post, inputField, 1)` on its own thread.

Nothing public moves. The three constructors, the `kind`/`target`/`payload`/`extra` fields and the kind numbers stay as they are. Callers such as `new DialogClickHandler(editText, providers, text, 5)` and the kind-2 and kind-10 constructions keep working without change. Both helpers are private and static, so they don't widen the class's surface. The `ThreadsKt.thread` call now sits at a different place in the stack, but its return value was already ignored at every site.

A test should pin down kinds 4 and 5 together. For a two-key array and each index, the field text must equal the catalog lookup. Using a test double for the toast, the message must match the literal exactly, including the guillemets and the ellipsis-free wording. A second assertion should check that a kind-5 handler whose `extra` is not a `ConfigActivity` still throws on click. For the background kinds, the useful check is that `onClick` returns without running the task on the calling thread, and that the task still runs once.

I keep the pair unpacking in kind 1 and the default branch as it is. Both read `first` as the brand and `second` as the identifier, but they feed different constructors with different extra data. A shared helper there would return the same two strings and save almost nothing. The two real sources of drift are the toast copy and the thread flags, and this change puts each of them in one place.

@@ -35,6 +35,7 @@
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.concurrent.ThreadsKt;
 
@@ -92,7 +93,7 @@
                     // Starts ActionTask kind 1 on a new non-daemon thread that begins at once, so
                     // the dialog callback returns without waiting. The index is not read, so any
                     // button triggers it.
-                    ThreadsKt.thread(true, false, null, null, -1, new ActionTask(activity, post, inputField, 1));
+                    startInBackground(new ActionTask(activity, post, inputField, 1));
                     return;
                 }
             case 3:
@@ -125,20 +126,16 @@
                     ChatConfigActivity activity = (ChatConfigActivity) this.extra;
                     // The chosen provider's entry in ModelCatalog.PROVIDERS fills the key field,
                     // and the toast names that provider.
-                    keyField.setText((CharSequence) ModelCatalog.PROVIDERS.get(providerKeys[index]));
-                    // The toast text is Italian UI copy shown to the user and is left
-                    // untranslated.
-                    AssistantToolsKt.showToast(activity, providerKeys[index] + ": ora serve la chiave, poi «Vedi i modelli»");
+                    AssistantToolsKt.showToast(activity, fillProviderKey(keyField, providerKeys, index));
                     return;
                 }
             case 5:
                 {
                     // Works the same way as kind 4, but the toast is shown on a ConfigActivity.
-                    EditText keyField2 = (EditText) this.target;
-                    String[] providerKeys2 = (String[]) this.payload;
+                    EditText keyField = (EditText) this.target;
+                    String[] providerKeys = (String[]) this.payload;
                     ConfigActivity activity = (ConfigActivity) this.extra;
-                    keyField2.setText((CharSequence) ModelCatalog.PROVIDERS.get(providerKeys2[index]));
-                    AssistantToolsKt.showToast(activity, providerKeys2[index] + ": ora serve la chiave, poi «Vedi i modelli»");
+                    AssistantToolsKt.showToast(activity, fillProviderKey(keyField, providerKeys, index));
                     return;
                 }
             case 6:
@@ -194,7 +191,7 @@
                     ChannelInfo channelInfo = (ChannelInfo) this.extra;
                     // Starts ActionTask2 on a new thread with the view, activity and channel, so
                     // the dialog returns at once.
-                    ThreadsKt.thread(true, false, null, null, -1, new ActionTask2(sentListView, activity, channelInfo));
+                    startInBackground(new ActionTask2(sentListView, activity, channelInfo));
                     return;
                 }
             default:
@@ -216,7 +213,7 @@
                         activity.showToast("Collego…");
                         // The toast appears before the background SetObdAdapterAction starts, so
                         // the user sees feedback while the link is made.
-                        ThreadsKt.thread(true, false, null, null, -1, new SetObdAdapterAction(activity, connection2, vehicleId, identifier2, brand2));
+                        startInBackground(new SetObdAdapterAction(activity, connection2, vehicleId, identifier2, brand2));
                         return;
                     }
                     return;
@@ -254,4 +251,23 @@
         this.extra = list;
         this.payload = hashSet;
     }
+
+    /**
+     * Fills the key field with the chosen provider's entry in ModelCatalog.PROVIDERS and returns
+     * the toast text naming that provider. Kinds 4 and 5 share it.
+     */
+    private static String fillProviderKey(EditText keyField, String[] providerKeys, int index) {
+        String provider = providerKeys[index];
+        keyField.setText((CharSequence) ModelCatalog.PROVIDERS.get(provider));
+        // The toast text is Italian UI copy shown to the user and is left untranslated.
+        return provider + ": ora serve la chiave, poi «Vedi i modelli»";
+    }
+
+    /**
+     * Starts the task on a new non-daemon thread that begins at once, so the dialog callback
+     * returns without waiting.
+     */
+    private static void startInBackground(Function0 task) {
+        ThreadsKt.thread(true, false, null, null, -1, task);
+    }
 }
